The web client that shows course content decides when a page is "prepared" using two fixed waits. The page is reported 4 seconds after the last resource loads, and never later than 15 seconds after the first page finish. Neither wait can be changed. Heavy interactive content may need a longer quiet period, and offline preparation may want a shorter cap. Callers should be able to set both waits when they create the client. The current two-argument and one-argument forms must behave exactly as they do now, and invalid durations must be rejected up front.

Today the client keeps two runnables built by getPagePrepareTask. One is the overall timeout task and the other is the watcher task, and whichever runs first cancels both and fires onPagePrepared. When delay is enabled, the first onPageFinished of a cycle sets mTaskLaunched and posts the timeout task with MAX_LOADING_TIMEOUT_SEC * 1000, which is 15000 ms. Every onLoadResource after that removes the watcher task and posts it again with a hard-coded 4000. The page therefore appears 4 s after the last resource, or 15 s after the finish at the latest.

Both numbers are fixed inside the class. The 15 s cap is at least a named constant. The 4 s quiet period is a bare literal inside onLoadResource. No constructor parameter, setter or subclass hook can change either value. A subclass such as the offline content preparator can override onLoadResource, but the delay it would want to change is hard-coded in the super call. The only knob today is the shouldDelayPageDisplay boolean, which switches the whole mechanism on or off.

I want a constructor that takes both durations in milliseconds next to the callback and the boolean. The existing two-argument constructor becomes a delegation to it, passing the current defaults. The one-argument constructor already delegates to the two-argument one, so it also keeps its present behaviour without any change. The delays are stored in two new instance fields, and the two postDelayed calls read those fields instead of the constant and the literal.

I considered public setters instead of a constructor argument. The timing matters mid-cycle, though. If a caller changed the idle delay after onPageFinished had already posted the timeout task, the two waits of that cycle would come from different settings. Constructor-time configuration fixes both values for the client's whole life. That matches how the boolean is already handled, since it is stored once and never changed. A single combined "delay profile" object would be heavier than this file's style needs for two numbers.

I name the 4 s value as a constant, RESOURCE_IDLE_DELAY_SEC, next to MAX_LOADING_TIMEOUT_SEC. That puts both defaults side by side and lets the delegating constructor pass RESOURCE_IDLE_DELAY_SEC * 1000L and MAX_LOADING_TIMEOUT_SEC * 1000L. I switch the arithmetic to long because the new fields are long, which matches the delay type Handler.postDelayed takes. The existing constant keeps its name and value, so nothing else in the class that might refer to it changes meaning.

Validation belongs in the new constructor. A zero or negative delay makes no sense here. Handler treats a negative delay like zero, so the page would be reported almost immediately and the delay option would silently stop working. Turning off the delay is what passing false for shouldDelayPageDisplay already does. I throw IllegalArgumentException when either value is not positive, before any field is assigned. I deliberately do not require the idle delay to be shorter than the cap. If it is equal or longer, the timeout task simply always wins, which is consistent behaviour and may even be what a caller wants, so I mention it in the parameter docs rather than forbidding it.

Two comments describe the timing in concrete numbers. The one in onPageFinished speaks of "the 15 second cap", and the one in onLoadResource says "4 s after the last resource, or 15 s after the finish". Those statements become false as soon as the values are configurable, so I rewrite them in terms of the configured waits and give the defaults in parentheses. The class Javadoc bullet about delays also gets a short note that both the idle delay and the overall cap can be set.

Take an example with the defaults. onPageFinished arrives at t=0 and one resource loads at t=1 s. The watcher is reposted for t=5 s, the timeout sits at t=15 s, and onPagePrepared fires at 5 s. This is identical before and after, because the delegating constructor supplies 15000 and 4000. Now take a client built with maxLoadingTimeoutMs 30000 and resourceIdleDelayMs 8000. The same finish at t=0 with resources at t=1 s and t=2 s gives onPagePrepared at t=10 s. If resources keep arriving every second, the cap fires at t=30 s rather than 15 s. A client constructed with 0 for either value throws at construction instead of misbehaving later.

Callers keep compiling. The offline preparator constructs its extended client with the two-argument form and true, and it calls super.onLoadResource, so it keeps the 4 s and 15 s timings. The custom client subclass only overrides shouldOverrideUrlLoading and chains to super, which is untouched. The callback interface and the ScreenOrientation enum do not change. The activity that implements the callback is unaffected, because nothing about when or how onPagePrepared is called changes for default construction.

A test should pin the defaults first. Using a controllable looper, build the client with one or two arguments, call onPageFinished, call onLoadResource at 1 s, and assert that onPagePrepared runs once at 5 s and not again at 15 s. Then build it with custom values and check the idle path and the cap path separately. In the idle path, resources stop early and preparation happens idle-delay after the last one. In the cap path, resources keep coming and preparation happens exactly at the configured cap. Finally, assert that zero and negative values for each argument raise IllegalArgumentException.

@@ -14,7 +14,8 @@
  * This class extends the base WebViewClient's functionality by:
  * <p><ul>
  *      <li>Checking for document load completion</li>
- *      <li>Setting delay between the latest load completion events associated with the document</li>
+ *      <li>Setting delay between the latest load completion events associated with the document
+ *      (both the idle delay after the last resource and the overall loading cap can be configured)</li>
  *      <li>Resolving files URLs</li>
  *      <li>Resolving calls with particular intents</li>
  * </ul></p>
@@ -24,11 +25,14 @@
 public class CourseContentWebClient extends WebViewClient {
 
     private static final int MAX_LOADING_TIMEOUT_SEC = 15;
+    private static final int RESOURCE_IDLE_DELAY_SEC = 4;
     private boolean mTaskLaunched;
     private CourseContentWebClientCallback mCallback;
     private Handler mGlobalHandler;
     private Runnable mMaxLoadingTimeoutTask, mLastUpdateWatcherTask;
     private boolean mShouldDelayPageDisplay;
+    private long mMaxLoadingTimeoutMs;
+    private long mResourceIdleDelayMs;
 
     public CourseContentWebClient(CourseContentWebClientCallback callback) {
         this(callback, true);
@@ -39,11 +43,30 @@
      * @param shouldDelayPageDisplay if false, the page is displayed as soon as it finishes loading
      */
     public CourseContentWebClient(CourseContentWebClientCallback callback, boolean shouldDelayPageDisplay) {
+        this(callback, shouldDelayPageDisplay, MAX_LOADING_TIMEOUT_SEC * 1000L, RESOURCE_IDLE_DELAY_SEC * 1000L);
+    }
+
+    /**
+     * @param callback               client's callback
+     * @param shouldDelayPageDisplay if false, the page is displayed as soon as it finishes loading
+     * @param maxLoadingTimeoutMs    longest wait, in milliseconds, between the first load completion of a cycle
+     *                               and the page being reported as prepared
+     * @param resourceIdleDelayMs    wait, in milliseconds, without new resource loads after which the page is
+     *                               reported as prepared; if not shorter than maxLoadingTimeoutMs, the cap always wins
+     * @throws IllegalArgumentException if either delay is not positive
+     */
+    public CourseContentWebClient(CourseContentWebClientCallback callback, boolean shouldDelayPageDisplay,
+                                  long maxLoadingTimeoutMs, long resourceIdleDelayMs) {
+        if (maxLoadingTimeoutMs <= 0 || resourceIdleDelayMs <= 0) {
+            throw new IllegalArgumentException("Loading delays must be positive");
+        }
         mCallback = callback;
         mGlobalHandler = new Handler();
         mMaxLoadingTimeoutTask = getPagePrepareTask();
         mLastUpdateWatcherTask = getPagePrepareTask();
         mShouldDelayPageDisplay = shouldDelayPageDisplay;
+        mMaxLoadingTimeoutMs = maxLoadingTimeoutMs;
+        mResourceIdleDelayMs = resourceIdleDelayMs;
     }
 
     /**
@@ -74,11 +97,11 @@
         super.onPageFinished(view, url);
         CampusLogger.log("info", "onPageFinished");
 
-        // With delay on, only the first finish of a cycle starts the 15 second cap, and later
-        // finishes do nothing. With delay off, every finish reports the page as prepared.
+        // With delay on, only the first finish of a cycle starts the loading cap (15 s by default),
+        // and later finishes do nothing. With delay off, every finish reports the page as prepared.
         if (!mTaskLaunched && mShouldDelayPageDisplay) {
             mTaskLaunched = true;
-            mGlobalHandler.postDelayed(mMaxLoadingTimeoutTask, MAX_LOADING_TIMEOUT_SEC * 1000);
+            mGlobalHandler.postDelayed(mMaxLoadingTimeoutTask, mMaxLoadingTimeoutMs);
         } else if (!mShouldDelayPageDisplay) {
             mCallback.onPagePrepared();
         }
@@ -89,11 +112,11 @@
         super.onLoadResource(view, url);
         CampusLogger.log("info", "onLoadResource: " + url);
 
-        // Each resource loaded after the finish pushes the watcher back, so the page is shown 4 s
-        // after the last resource, or 15 s after the finish at the latest.
+        // Each resource loaded after the finish pushes the watcher back, so the page is shown the idle
+        // delay after the last resource (4 s by default), or the loading cap after the finish at the latest.
         if (mTaskLaunched && mShouldDelayPageDisplay) {
             mGlobalHandler.removeCallbacks(mLastUpdateWatcherTask);
-            mGlobalHandler.postDelayed(mLastUpdateWatcherTask, 4000);
+            mGlobalHandler.postDelayed(mLastUpdateWatcherTask, mResourceIdleDelayMs);
         }
     }
 
